The phone test harness spells out the same low-level steps by hand in several helpers. Reaching into a private member of the emulator or of the app is done inline twice, each time with its own lookup, accessibility switch and call. Waiting for a screen of a given kind and then casting it is written out separately in the start-up and the login form. The temporary JAD is written through a bare stream that is not closed if the write fails. Each helper should state only what it is about. Every test should see the same screens, texts and failures as today.

Phone is the shared harness that every phone test goes through. It starts the MIDlet once in the headless emulator, fakes the chat server on a local socket, and gives small helpers for pressing keys, giving commands and reading what the screen shows. Because every test leans on it, repetition inside it tends to get copied into new helpers. I want it to say each thing once.

There are two inline uses of reflection. text() looks up the declared field "items" on TextScrollCanvas, makes it accessible and reads it from the current screen. command() looks up the declared method "getCommands" on Displayable, makes it accessible and invokes it on the current screen. The shape is the same both times: find the member by name on a class, open it, use it on an object. It is mechanical code that buries what the helper actually wants, which is "the items of this canvas" and "the commands of this displayable". I will give the harness two small helpers. field(type, name, object) reads a declared field. call(type, name, object) invokes a declared no-argument method. Both declare ReflectiveOperationException, so each caller keeps its own error handling. text() still wraps a failure in an AssertionError. command() still lets the reflective exception escape through its throws Exception. A test that fails on a missing member therefore fails with the same exception type as now.

I considered one helper that turns any reflective failure into an AssertionError. That would shorten text() further, but command() would then fail differently, and the harness has no reason to change that. I also considered a single helper that accepts either a field or a method name. That is too clever for two call sites, and it would hide which kind of member is being touched.

text() has a smaller awkwardness of its own. It calls current() once for the instanceof check and again to read the field. If the screen changes between those two calls, the field is read from a different object than the one that was checked. It also performs the field lookup even when the screen is not a TextScrollCanvas. I will read current() once into a local d, check d, and read "items" from that same d only when it is a TextScrollCanvas. On the login Form, text() gives "" both before and after this. On a HATA canvas whose items hold "Bağlantı" and " kurulamadı", it gives "Bağlantı kurulamadı" both before and after. The only difference is that the lookup no longer runs on screens that are not TextScrollCanvas instances. The field exists, so that lookup never failed before and nothing observable changes.

The second repetition is waiting for a screen of a kind. start() waits with await(() -> current() instanceof Engine). loginForm() waits with await(() -> current() instanceof Form) and then returns (Form) current(). That pair of lines, wait for an instance and then cast, is what tests also reach for when they cast Phone.current() to Form or Alert after an action. I will add a generic screen(Class<T>) that awaits type.isInstance(current()) and returns type.cast(current()). Then start() says screen(Engine.class) and loginForm() returns screen(Form.class). The timeout is unchanged because it still goes through the same await loop, so the same AssertionError naming the current screen appears when the wait runs out. One edge case is a null current(): isInstance(null) is false, just as null instanceof Engine is, so the wait behaves the same before the display exists. The cast after the wait has the same small window as the old (Form) current(): if the screen changed in between, both throw ClassCastException.

I deliberately leave the identity waits in splash() and contacts() as they are. contacts() waits for current() == AppMidlet.m_KCustom, and that field is probably only assigned once the LO1 frame has been handled. Passing the screen object into a helper would evaluate the field too early and might compare against null. The lambda reads it on every poll, which is what is needed, so those lines stay.

The third spot is start() writing the rewritten JAD. It opens a FileOutputStream, writes and closes, with no try. If write threw, the stream would stay open. Files.write(file.toPath(), bytes) does the same write and closes on every path. The harness already uses Files and Paths to read the JAD, so reading and writing now use the same API. The bytes are identical: the same replace of "127.0.0.1:8770" with the server's local port, encoded as UTF-8. For a server on port 40123, the temporary JAD still carries "127.0.0.1:40123" where the original has "127.0.0.1:8770". The temporary file is still created with createTempFile and marked deleteOnExit. After this, FileOutputStream is no longer used, so its import goes.

Nothing that other tests call changes name or signature. start, splash, loginForm, fill, connect, login, contacts, send, receive, current, title, text, display, key, command and await all keep their parameters and results. The await(BooleanSupplier) overload stays exactly as it is, so tests that pass their own conditions, such as waiting for the current MIDlet to change or for a title to read "B", compile and behave as before. The new screen, field and call helpers are additions. A lambda cannot be passed as a Class, so there is no overload ambiguity.

command() keeps its loop over the commands, its label comparison, the dispatch through display().commandAction and its AssertionError text "no command " + label + " on " + d. Only the way it obtains the vector changes. It still takes d from current() once, and that same d is used both for the reflective call and for the dispatch.

For checking, the existing tests already cover every touched path. The login tests go through loginForm() and text(). The contact list and chat tests give commands through command(). Every test goes through start() and its JAD rewrite. If the suite passes unchanged, that shows the forms, texts and commands are found as before. A useful extra assertion in a login test would be that Phone.text() is "" while the login form is current, which pins down the non-canvas branch of the rewritten text().

That leaves six places: the import list, start(), loginForm(), text(), command(), and the new helpers at the end of the class next to await. Each one serves the same aim of saying a recurring step once.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -41,11 +40,9 @@
     String jad = new String(Files.readAllBytes(Paths.get("MobilMSN.jad")), "UTF-8");
     File file = File.createTempFile("MobilMSN", ".jad");
     file.deleteOnExit();
-    FileOutputStream os = new FileOutputStream(file);
-    os.write(jad.replace("127.0.0.1:8770", "127.0.0.1:" + server.getLocalPort()).getBytes("UTF-8"));
-    os.close();
+    Files.write(file.toPath(), jad.replace("127.0.0.1:8770", "127.0.0.1:" + server.getLocalPort()).getBytes("UTF-8"));
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", file.getPath(), "AppMidlet"});
-    await(() -> current() instanceof Engine);
+    screen(Engine.class);
   }
 
   /** A new session: the splash shows, as after the start. */
@@ -64,8 +61,7 @@
   static Form loginForm() throws Exception {
     splash();
     key(FIRE);
-    await(() -> current() instanceof Form);
-    return (Form) current();
+    return screen(Form.class);
   }
 
   /** The login form with this e-mail and password typed in. */
@@ -120,11 +116,10 @@
   /** The texts a TextScrollCanvas (a chat, HATA, UYARI) shows; "" on another screen. */
   static String text() {
     StringBuilder text = new StringBuilder();
+    Displayable d = current();
     try {
-      Field field = TextScrollCanvas.class.getDeclaredField("items");
-      field.setAccessible(true);
-      if (current() instanceof TextScrollCanvas) {
-        for (Object item : (Vector<?>) field.get(current())) text.append(((ContentItem) item).content);
+      if (d instanceof TextScrollCanvas) {
+        for (Object item : (Vector<?>) field(TextScrollCanvas.class, "items", d)) text.append(((ContentItem) item).content);
       }
     }
     catch (ReflectiveOperationException e) {
@@ -148,9 +143,7 @@
   /** Gives the current screen's command with this label to its listener. */
   static void command(String label) throws Exception {
     Displayable d = current();
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    for (Object c : (Vector<?>) commands.invoke(d)) {
+    for (Object c : (Vector<?>) call(Displayable.class, "getCommands", d)) {
       if (((Command) c).getLabel().equals(label)) {
         display().commandAction((Command) c, d);
         return;
@@ -163,4 +156,24 @@
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     if (!condition.getAsBoolean()) throw new AssertionError("timed out; the screen is " + current());
   }
+
+  /** Waits until the current screen is one of this class, and gives it. */
+  static <T extends Displayable> T screen(Class<T> type) throws Exception {
+    await(() -> type.isInstance(current()));
+    return type.cast(current());
+  }
+
+  /** Reads a field the class declares, private or not, from this object. */
+  static Object field(Class<?> type, String name, Object object) throws ReflectiveOperationException {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(object);
+  }
+
+  /** Calls a method without parameters that the class declares, private or not, on this object. */
+  static Object call(Class<?> type, String name, Object object) throws ReflectiveOperationException {
+    Method method = type.getDeclaredMethod(name);
+    method.setAccessible(true);
+    return method.invoke(object);
+  }
 }
